Choosing which states the edit-status dialog offers asks for the current date up to three times per reservation, so a date change in between can leave a reservation matching no case and showing no states. Every reservation should get exactly one list, with the live, past and future choices otherwise unchanged.

The `when` in `onReservationLoaded` goes through three private predicates, `isReservationScheduledToday`, `isReservationScheduledInPast` and `isReservationScheduledInFuture`. Each one calls `dateTimeHelper.getLocalDateNow()` for itself and makes a single comparison. The three comparisons cover every date only if all the calls return the same day. Nothing ensures that, and the `when` has no `else`, so a reservation can fall through without any of the `showStates...` builders running.

Take a `scheduledDate` of the 11th, with the clock passing from the 10th to the 11th after the second check. The present lines ask whether the 11th equals the 10th, then whether it is before the 10th, then whether it is after the 11th. All three are false, so no rows are built. With one `today` read up front as the 10th, the 11th is later than `today` and `showStatesForFutureReservation` runs. On an ordinary day nothing differs: with `today` as the 10th, a `scheduledDate` of the 9th still goes to the past builder, and the 10th still goes to one of the two live builders.

I could keep the predicates and pass `today` into each, but they would then only wrap one operator apiece and have no other purpose here. Comparing directly in the `when` is shorter and puts the whole decision in one place. Testing future and past first means that whatever remains is today, so the nested `if` on `reservation.restaurant.isConnect` flattens into the last two branches. Within the `when`, the flag is still read only for today's reservations, and the `else` guarantees that some builder always runs.

The one difference in behaviour is at a date change: the day read at the start decides, even if midnight passes a moment later. The existing test builds the presenter with a real `DateTimeHelper()`, so it probably cannot reproduce that moment. A test for it should use a stubbed helper whose date advances between calls and check that `showStates` is still called. Cases for yesterday, today with `isConnect` both true and false, and tomorrow should pin down the rest.

@@ -85,17 +85,14 @@
             scheduledDate = scheduledDate.minusDays(1)
         }
 
+        // Read once, so that every branch compares against the same day.
+        val today = dateTimeHelper.getLocalDateNow()
         when {
-            // Today's reservations split on isConnect; past and future dates ignore it.
-            isReservationScheduledToday(scheduledDate) -> {
-                if (reservation.restaurant.isConnect) {
-                    showStatesForLiveConnectReservation(reservation)
-                } else {
-                    showStatesForLiveReservation(reservation)
-                }
-            }
-            isReservationScheduledInPast(scheduledDate) -> showStatesForPastReservation(reservation)
-            isReservationScheduledInFuture(scheduledDate) -> showStatesForFutureReservation(reservation)
+            scheduledDate > today -> showStatesForFutureReservation(reservation)
+            scheduledDate < today -> showStatesForPastReservation(reservation)
+            // Only today's reservations are left, and they split on isConnect.
+            reservation.restaurant.isConnect -> showStatesForLiveConnectReservation(reservation)
+            else -> showStatesForLiveReservation(reservation)
         }
 
         // This runs after showStates, so the current state gets marked among the rows just built.
@@ -114,13 +111,6 @@
         // still null.
         view?.selectStateAndClose(reservationState!!, lateTimeMinutes, staff)
     }
-
-    private fun isReservationScheduledToday(reservationScheduledDate: LocalDate): Boolean = reservationScheduledDate == dateTimeHelper.getLocalDateNow()
-
-    private fun isReservationScheduledInPast(reservationScheduledDate: LocalDate): Boolean = reservationScheduledDate < dateTimeHelper.getLocalDateNow()
-
-    private fun isReservationScheduledInFuture(reservationScheduledDate: LocalDate): Boolean = reservationScheduledDate > dateTimeHelper.getLocalDateNow()
-
 
     /**
      * Shows the states available for a Connect reservation scheduled today.
